The action can only be run, never asked where it leads. There is no way to learn which named route a kind opens without moving the navigator. A menu that wants to mark the entry for the current page, or a test that checks the kind-to-route mapping, has to trigger navigation to find out. Please expose the route name for each kind without navigating.

Today `invoke()` is the only thing the action offers. It switches on `kind` and, for most values, passes a route string straight into `z_2.n(this.navigator, ..., null, 6)`. The mapping from kind to route lives only inside that switch. Callers build these actions with fixed kinds: the settings and profile items use 6 to 9 and 17 to 21, and the content slots use 22 and 23. None of them can ask an action which page it stands for. Comparing against the current route, or asserting in a test that kind 19 really opens the notifications settings, therefore means calling `invoke()`, which moves the navigator.

I want a read-only `routeName()` on the action. It returns the string that `invoke()` would give to `z_2.n` for the same kind. For the kinds that do not go through a named route it returns null: kind 5 calls `navigator.o()`, and kinds 13 to 16 and 24 call `navigator.l` with a PlayerParams. A null is more honest than returning "mainAppNavGraph" or "MainPage" for those. Those strings go to a different call together with a PlayerParams, so they are not routes that `z_2.n` opens, and a caller comparing them to a page name would get misleading matches.

I considered making `invoke()` use the new method, so that all named kinds collapse into one default branch calling `z_2.n(navigator, routeName(), null, 6)`. That removes the duplicated strings, but it rewrites nearly every branch of `invoke()`, and a mistake there changes real navigation. I keep `invoke()` exactly as it is and mirror its switch in the new method, written compactly. The class header comment tells maintainers that adding a kind now means touching both switches.

The edge case that matters is the default. `invoke()` sends kind 26 and any unmatched value, negatives included, to "FriendsRequestsPage". `routeName()` must do the same so the two never disagree. Kind 22 gives "NotificationsPage" from both, and kind 99 gives "FriendsRequestsPage" from both. Kind 14 navigates via `l("mainAppNavGraph", new PlayerParams(navigator, 5))` and reports null. Kind 5 calls `o()` and also reports null. Existing construction sites such as `NavigationAction(navigator, 22)` compile and behave as before, because only a new method appears.

A test should walk every kind from -1 through 27. For each kind whose `routeName()` is non-null, it should run `invoke()` against a recording navigator and check that the same string reached `z_2.n`. It should check that exactly 5, 13, 14, 15, 16 and 24 report null. That pins the two switches together, so a future route added to one but not the other fails immediately.

@@ -2,7 +2,9 @@
  * Zero-argument action that moves the navigator according to kind. Most kinds navigate to a named
  * route through z_2.n, and kind 5 calls navigator.o(). Kinds 13 to 16 and 24 call navigator.l with
  * a graph or page name and a PlayerParams built on the same navigator. Every branch returns the
- * unit value, and a kind outside 0 to 25 falls through to the friends-requests route.
+ * unit value, and a kind outside 0 to 25 falls through to the friends-requests route. routeName()
+ * reports the named route a kind opens without navigating, so a new kind must be added to both
+ * switches.
  */
 package app.actions2;
 
@@ -23,6 +25,45 @@
    public NavigationAction(z_2 navigator, int kind) {
       this.kind = kind;
       this.navigator = navigator;
+   }
+
+   /**
+    * Returns the route name that invoke() passes to z_2.n for this kind, without navigating, or
+    * null for kind 5 and kinds 13 to 16 and 24, which do not open a named route.
+    */
+   public final String routeName() {
+      switch(this.kind) {
+         case 0: return "AmNyamPage";
+         case 1: return "EditProfileUserPage";
+         case 2: return "MyFriendsRequestsSendedPage";
+         case 3: return "FriendsPage";
+         case 4: return "RecentReleasedEpisodesPage";
+         case 6: return "ProfileUserPage";
+         case 7: return "ProfileLevelPage";
+         case 8: return "TvLoginPage";
+         case 9: return "SettingsPage";
+         case 10: return "DiscordAuthPage";
+         case 11: return "EmailAuthPage";
+         case 12: return "QrCodeAuthPage";
+         case 17: return "EditShowcasesPage";
+         case 18: return "SettingsGeneralPage";
+         case 19: return "SettingsNotificationsPage";
+         case 20: return "SettingsViewPage";
+         case 21: return "SettingsPlayPage";
+         case 22: return "NotificationsPage";
+         case 23: return "SelectPageContent";
+         case 25: return "MoreAboutAnimePage";
+         case 5:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 24:
+            return null;
+         default:
+            // Matches the fallback in invoke() for kind 26 and any unmatched value.
+            return "FriendsRequestsPage";
+      }
    }
 
    @Override
